Whether a button click closes the dialog can only be switched for both buttons at once. A dialog whose right button should stay open, for example to check input, also stops its left button from closing. Each button should be controllable on its own.

Right now every button click goes through DismissClickListener. It runs the caller's listener first, then dismisses when dismissOnClick is true and the dialog is still showing. dismissOnClick is one flag shared by the whole builder. setDismissOnClick(false) therefore makes both buttons leave the dialog open. A caller who wants "Cancel" to close the dialog but "Confirm" to validate first has to turn dismissal off everywhere and call dismiss() by hand in the cancel listener.

I want two more flags, one for each button, both true by default. A click dismisses only when the shared flag and the flag for that button are both true. The click check stays where it is. DismissClickListener is an inner class, so it can compare the clicked view with leftButton and rightButton and pick the matching flag. Any other view falls back to true. I prefer this to giving each DismissClickListener its own flag. setLeftButtonListener and setRightButtonListener replace the listener object, so a flag stored in the listener would be lost whenever the listener changes. Flags on the builder also keep the "read at click time" behaviour already documented for dismissOnClick: a setter called before or after the listener setters behaves the same way.

Nothing changes for existing callers. All the new flags start as true, so the condition reduces to the current dismissOnClick && isShowing(). setDismissOnClick(false) still wins over the per-button setters, and I say so in their comments. Like the other setters, the new ones return the builder so calls can be chained.

Example: createWithButtons(ctx, msg, "No", "Yes").setRightDismissOnClick(false). Today a click on "Yes" closes the dialog. With the new flag it runs the right listener and leaves the dialog showing. "No" still closes it, because leftDismissOnClick stays true. With setDismissOnClick(false) alone, both buttons stay open before and after the change. A test should click each button under each combination of flags and check isShowing() afterwards. It should also check that the caller's listener runs in every case.

@@ -91,6 +91,13 @@
          */
         private boolean dismissOnClick = true;
 
+        /**
+         * Per-button dismissal, also read at click time; a button dismisses only when both this
+         * and dismissOnClick are true.
+         */
+        private boolean leftDismissOnClick = true;
+        private boolean rightDismissOnClick = true;
+
         DialogBuilder(Context context) {
             super(context);
 
@@ -121,6 +128,20 @@
             return this;
         }
 
+
+        /**
+         * Lets the left button leave the dialog open while the right one still dismisses.
+         * setDismissOnClick(false) still keeps both buttons from dismissing.
+         */
+        public DialogBuilder setLeftDismissOnClick(boolean dismissOnClick) {
+            this.leftDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public DialogBuilder setRightDismissOnClick(boolean dismissOnClick) {
+            this.rightDismissOnClick = dismissOnClick;
+            return this;
+        }
 
         public DialogBuilder setContentGravity(int gravity) {
             messageView.setGravity(gravity);
@@ -248,7 +269,9 @@
                 }
                 // isShowing guards against dismissing a dialog that the caller's listener already
                 // closed.
-                if(dismissOnClick && isShowing()){
+                boolean buttonDismisses = v == leftButton ? leftDismissOnClick
+                        : v == rightButton ? rightDismissOnClick : true;
+                if(dismissOnClick && buttonDismisses && isShowing()){
                     dismiss();
                 }
                 NBSEventTraceEngine.onClickEventExit();
